The new member card screen loses what the user has entered. Tapping the back arrow or pressing the system back button throws away a half-filled card without a word. When the system rebuilds the screen, for example on rotation or while the period or remark screen is in front, the chosen period and the written remark are gone, and a card can then be saved without its remark. Entered values should survive a rebuild, and leaving with anything filled in should ask for confirmation first. An untouched form should still close at once.

The form gathers four things: a name, a discount, a period and an optional remark. The first two are typed on the screen, while the period and the remark arrive as string extras in onActivityResult. Those two live in the plain fields time and remark and are also written into tvTime and tvDeclare. Nothing on this path puts them anywhere that outlives the activity object.

That matters because this screen hands control to another one for exactly these two values. While the picker or the remark screen is in front, the system is free to destroy this activity and build it again on return. Rotation does the same at any time. The new object starts with time and remark both null, and a plain TextView does not keep its text by default, so what was shown is normally gone too.

The remark is the worse of the two. Its own comment says that it stays null until a remark screen finishes with RESULT_OK and that it is passed to createMemberCard as it is. Being optional, it has no reason to stop a save when it is missing. A user who wrote terms for the card, rotated the device, picked the period again and pressed save would create a card without those terms and get no warning.

The period has a subtler split. Its comment says that the field is what gets sent while validation checks the text shown in tvTime. If the text comes back empty, the user meets 请选择会员期限 and has to pick again, which is only annoying. If the layout happened to keep the text, the check would pass while the field is null. I want both halves restored together so that neither case can occur.

The second way to lose input is leaving. The R.id.iv_back case calls finish() directly, so one stray tap on the arrow discards everything. The system back button has the same effect through the platform default, or through whatever the base class does. From the user's side both are the same mistake, so both need the same question.

For the rebuild I choose the saved instance state over a draft in shared preferences. A stored draft would also survive leaving on purpose, and then the form would open with old values the user has already decided to drop. It would need rules for when to clear it and which merchant it belongs to. The instance state has the lifetime I want: it exists while the screen is logically open and vanishes when it is finished.

I restore in onRestoreInstanceState and not while the views are being set up. By then the views exist, and the superclass call has already put back the text of the edit fields. The platform delivers a pending activity result after this step, so a period picked just before the rebuild completes still overwrites the restored one. The order is therefore older value first, newer value second, which is correct.

To keep field and text together I route both sources through two small helpers, showTime and showRemark. onActivityResult calls them with the extra, and the restore calls them with the saved string. For a result, the effect is what it is today: the field is assigned and the text view shows the same value. On restore I call them only for non-null values, so any text the layout gives those views is left alone when nothing had been chosen.

For leaving, hasInput decides whether to ask. It looks at the lengths of the name and discount fields and at the time and remark strings. I use the strings and not the two text views because a label in the layout would otherwise count as input. TextUtils.isEmpty takes null, which is the normal starting value here. The typed fields probably start empty; if the layout prefilled one, the question would appear on an untouched form, so that is worth a look when checking.

With no input the arrow still calls finish(), and the back button goes to super.onBackPressed(), so whatever the base class does on back is kept. With input, askBeforeLeaving shows an alert whose positive button finishes the activity and whose negative button merely closes the alert. The opening screen, ManagementCardActivity, gets no result set on this route, just as when the arrow finishes at once. Choosing to stay, or touching outside the alert, leaves every value in place.

An open dialog brings its own lifecycle problem. If the activity is destroyed while the alert is showing, its window leaks, so onDestroy dismisses it. Dismissal alone would make the question vanish on rotation, so I also save whether it was showing and ask again after the values are restored. The state is saved before onDestroy runs, so the flag is read while the alert is still up. A quick second tap on the arrow must not stack two alerts either, hence the isShowing check.

Take a form with the name 金卡, the discount 8.5, the period string 一年 and the remark 仅限本店, then rotate. Under the present lines time and remark become null, and once the user picks the period again, createMemberCard receives a null remark. Under the new lines the bundle carries 一年 and 仅限本店, both helpers run, and a save sends both strings. Pressing the arrow on that same form closes it immediately today; afterwards it shows 会员卡尚未保存，确定要离开吗？ and closes only on 离开.

The opposite example is a form nobody has touched. All four conditions in hasInput are false, so the arrow and the back button close the screen at once, as they do now. If only the name is filled with one character, the first condition is true and the question appears. I count a lone space as input as well, because asking once too often costs less than dropping something typed.

Tests should recreate the activity with a period and a remark set, and assert that the text views and the arguments to createMemberCard both carry the old values. Another should recreate it with a result pending and expect the new value to win. For leaving, I would pin both back routes, with and without input, both answers to the question, and a recreation while the question is open. The message and button texts are written in place, as the toasts around here are.

@@ -5,11 +5,19 @@
  * kept both in a field and in the on-screen text view. Pressing save checks the inputs in order,
  * and only when all of them pass does it call createMemberCard and show a progress dialog. The
  * presenter answers through holdSuccess or holdFailure, and both close that dialog.
+ *
+ * Entered values are not dropped silently. The period and the remark go into the saved instance
+ * state, so they survive a rebuild of the activity, and both ways back ask for confirmation once
+ * anything has been filled in.
  */
 package com.obnorex.petcircle.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +43,7 @@
     private TextView tvTime;  //选择时间
     /**
      * Period string returned by the time picker. It is what gets sent to the presenter, while
-     * validation checks the text shown in tvTime.
+     * validation checks the text shown in tvTime. Set it through showTime so the two stay equal.
      */
     private String time;
     /**
@@ -43,6 +51,12 @@
      * tells the two results apart by this value alone.
      */
     private static final int PICK_TIME = 1;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_LEAVING = "state_leaving";
     private NewMemberCardPresenter mNewMemberCardPresenter;
     private TextView tvDeclare;
     private static final int REMARK_CODE = 2;
@@ -51,6 +65,10 @@
      * RESULT_OK, and it is passed to createMemberCard as it is.
      */
     private String remark;
+    /**
+     * Question shown before entered values are discarded. Null until it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResource() {
@@ -83,7 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_select_time:   //选择时间
                 startActivityForResult(new Intent(this, TimePickerActivity.class), PICK_TIME);
@@ -102,7 +124,8 @@
                     ToastUtil.showShortCenterMsg(this, "请选择会员期限");
                 } else {
                     // The merchant id is read from shared preferences at send time. Time and
-                    // remark come from the fields set in onActivityResult.
+                    // remark come from the fields set in onActivityResult, or in
+                    // onRestoreInstanceState after the activity has been rebuilt.
                     mNewMemberCardPresenter.createMemberCard(etName.getText().toString(),
                             SharedPreUtils.getString("merchant_id", this),
                             time, etDiscount.getText().toString(),
@@ -132,22 +155,98 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether anything has been filled in. Period and remark are read from the fields,
+     * because the text views may show a label of their own.
+     */
+    private boolean hasInput() {
+        return etName.length() > 0
+                || etDiscount.length() > 0
+                || !TextUtils.isEmpty(time)
+                || !TextUtils.isEmpty(remark);
+    }
+
+    /**
+     * Asks whether the entered values may be discarded, and finishes only if the user agrees.
+     */
+    private void askBeforeLeaving() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("会员卡尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, which leaves any earlier time and remark in place.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PICK_TIME:  //选择时间
-                    time = data.getStringExtra("time");
-
-                    tvTime.setText(time);
+                    showTime(data.getStringExtra("time"));
                     break;
                 case REMARK_CODE:
-                    remark = data.getStringExtra("remark");
-                    tvDeclare.setText(remark);
+                    showRemark(data.getStringExtra("remark"));
                     break;
             }
 
+        }
+    }
+
+    private void showTime(String value) {
+        time = value;
+        tvTime.setText(value);
+    }
+
+    private void showRemark(String value) {
+        remark = value;
+        tvDeclare.setText(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save themselves. Only the values from the other screens need help.
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_LEAVING, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending activity result is delivered after this, so a newer choice still wins.
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            showTime(savedTime);
+        }
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            showRemark(savedRemark);
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVING)) {
+            askBeforeLeaving();
         }
     }
 
@@ -171,6 +270,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         /** 解绑view层次 */
         if (mNewMemberCardPresenter != null) {
             mNewMemberCardPresenter.detachView();
